On the additional settings screen, the full and empty values can only be sent by tapping the install button, which the open keyboard may well be covering. The keyboard's action key should help: from the full field it should offer "next", and from the empty field "done", which sends both values just as the install button does and closes the keyboard. The button itself must keep working as it does now.

The only path from the two number fields to the presenter is the click listener on `btnInstallConfiguration`. It reads `etNewFullValue` and `etNewEmptyValue`, converts each with `toIntOrNull` and calls `onBtnChangeFullAndEmptyClick`. Nothing in this part of the setup gives the fields a keyboard action, so someone who has just typed the second number still has to find the button, probably after closing the keyboard first. The fields are filled in as a pair, which makes "next" on the first and "done" on the second the natural flow.

The conversion should exist once, so I move it into a small function local to the setup block and let both the button and the keyboard use it. A local function rather than a class member keeps it on the same `presenterCallback` that the neighbouring listeners use. Calling `performClick` on the button would also work, but it ties the keyboard to a widget's click handling and click sound when all I need is the same submission. I set `imeOptions` in code rather than in XML because the nullable access on `tvCurrentEmpty` suggests more than one layout variant, and one place in code covers them all.

Take "4095" in the full field and "12a" in the empty one. Tapping the button today gives the presenter `full = 4095` and `empty = null`, and it still does afterwards. Pressing "done" with the same text today has no handler here, so the presenter hears nothing; with the new listener it receives 4095 and null. With "4095" and "100" both routes deliver 4095 and 100. Incomplete input is therefore still passed on for the presenter to judge, and I add no validation of my own in the view.

The editor listener returns false even after submitting. That is deliberate: returning true would tell the platform the action is fully handled, and the default "done" behaviour, which closes the keyboard, would be skipped. For any other action id the listener does nothing and also returns false, so the platform's own handling stands. A hardware Enter key usually arrives with a different action id and so does not submit; I leave that alone. The full field needs no listener, because moving the focus on "next" is standard behaviour. Two things remain to be checked in the layouts: that both inputs are single-line, since a multi-line field shows Enter instead of an action key, and that they carry no extra `imeOptions` flags, which the assignment would overwrite.

The fragment calls `onFinishInflate` with its presenter, and that signature does not change, so nothing is needed on its side. A test should inflate the binding with a fake callback, send `IME_ACTION_DONE` to the empty field and expect exactly one call with the parsed values, including null for "12a". It should also check that a button click gives the same arguments, and that an action such as `IME_ACTION_NEXT` on the empty field triggers no call.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.ServiceConnection
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -168,16 +169,29 @@
         tvEmptyTitle.setText(R.string.empty)
         tvCurrentEmpty?.setText(R.string.param_loading)
         etNewEmptyValue.setHint(R.string.enter_value)
+        // Shared by the install button and the keyboard action of the empty field, so both send
+        // the same values.
+        fun submitFullAndEmpty() {
+            // toIntOrNull yields null for empty, non-numeric or out-of-Int-range text, for
+            // example "" or "12a". Each of the two values reaches the presenter independently,
+            // so either one may be null.
+            presenterCallback.onBtnChangeFullAndEmptyClick(
+                full = etNewFullValue.text.toString().toIntOrNull(),
+                empty = etNewEmptyValue.text.toString().toIntOrNull()
+            )
+        }
         btnInstallConfiguration.apply {
             setText(R.string.install)
-            setOnClickListener {
-                // toIntOrNull yields null for empty, non-numeric or out-of-Int-range text, for
-                // example "" or "12a". Each of the two values reaches the presenter independently,
-                // so either one may be null.
-                presenterCallback.onBtnChangeFullAndEmptyClick(
-                    full = etNewFullValue.text.toString().toIntOrNull(),
-                    empty = etNewEmptyValue.text.toString().toIntOrNull()
-                )
+            setOnClickListener { submitFullAndEmpty() }
+        }
+        // The keyboard leads from the full field to the next one and submits from the empty field.
+        etNewFullValue.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewEmptyValue.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFullAndEmpty()
+                // false keeps the default handling, which closes the keyboard on "done".
+                false
             }
         }
         btnConversionToLitres.apply {
